Make device sync reporting survive a bad event. Today an exception thrown while one event is handled ends the collection that `init` starts, so later events are never reported. Handling should log that failure with the event type and device id, then go on with the next event. Cancelling the collector must still stop it. If the event stream itself fails, log that too, and let `init` be called again afterwards. The messages for reports the server rejects should also say which lock they concern, plus slot and status for offline keys and the product values for host lock info.

`init` collects events from `deviceSyncService.observeSyncEvents(null)` and calls `handleSyncEvent` directly inside `onEach`, with nothing around the call. In a flow, an exception thrown in `onEach` fails the whole collection. The coroutine started by `launchIn` therefore ends at the first event that throws, and everything the service emits afterwards goes unreported.

Such an exception is quite possible. The header comment says `handleSyncEvent` requires a lock id, so an event for another kind of device probably throws there. The server calls return an `AuResult`, and a returned failure is handled, but a call can also throw before it has a result to return. The method is open as well, so a subclass can add its own ways to fail.

The damage can go beyond the one coroutine. If `coroutineScope` has an ordinary job rather than a supervisor job, which is probably the case, an uncaught exception in a child also cancels the scope. A second call to `init` would then launch into a cancelled scope and collect nothing. Switching to a supervisor job would fix only that last part, because the running collection would still die. The failure has to be caught per event.

I put the catch around the call to `handleSyncEvent`, on the `init` side, and not inside the method. Anyone who calls `handleSyncEvent` directly keeps getting its exceptions and its Boolean result. Returning false from inside the method on an exception would be misleading, because `init` logs false as an unhandled event type, and an event that failed is a different case from an event nobody handles. Moving the body of `onEach` into a private function, `processSyncEvent`, keeps the flow chain short and gives the catch block a natural place to return early.

The flow operator `catch` cannot do this job alone. Placed below `onEach`, it would see the exception, but the flow would already be finished, so the next event would still be lost. An operator such as `retry` would subscribe to the service again, and whether that repeats or skips events depends on the service. A try block around one event needs no such assumption.

Cancellation needs care, because `CancellationException` is an `Exception` and a plain catch would swallow it. The usual remedy is to rethrow every `CancellationException`, but that leaves a gap. A timeout raised by `withTimeout` inside a server call is also a `CancellationException`, although nobody has cancelled the collector. Rethrowing it would end the collection, and it would do so silently, since a coroutine that ends with that type counts as cancelled and not as failed.

So the catch block first calls `currentCoroutineContext().ensureActive()`. If the collector has been cancelled, this throws and the collection stops as it should. If the collector is still active, the exception belongs to this one event and is logged like any other. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` raised while an event is handled still ends the collection instead of being treated as a bad event.

The stream itself can fail too, and no per-event catch helps there, because no further event arrives. For this I do use the `catch` operator, placed above `onEach` so that it sees only failures from the service. It logs that no more events are reported until `init` is called again. Because the exception is consumed, the launched coroutine completes normally, the scope stays usable, and a new call to `init` really does start a new collection. I do not restart automatically, since a stream that fails at once would then loop.

The second weakness is in the messages for rejected reports. "Can't report offline key update to the server" names neither the lock nor the key. With several locks syncing, the warning has to be matched by hand with the event lines logged by `init`, and a direct call to `handleSyncEvent` does not produce those lines at all. The identifying values are all in scope where the message is built, so I add them there: the lock id in all four messages, the slot and `loadStatus` for an offline key, and the product id and product type for host lock info. The throwable, the log level and the return value of true stay as they are in each branch.

Take a device with id "D7" whose event makes `handleSyncEvent` throw, followed by an `OfflineKeyUpdated` event for lock "L1". Under the present lines the first event writes its debug line, the exception leaves `onEach`, and the event for "L1" is never looked at. Under the new lines the first event writes the debug line and then an error with the throwable, which names the event type and device D7. The event for "L1" is then processed normally.

Now suppose the server rejects that second report, with slot 3 and a `loadStatus` of "loaded". At present the warning reads "Can't report offline key update to the server". It will read "Can't report offline key update to the server: lock L1, slot 3, status loaded". `init` still logs the event as handled after that, because the method still returns true. That line means only that the type is known, and changing its meaning would alter the result that direct callers get.

An event that throws gets neither the "Handled" nor the "Unhandled" line, because `processSyncEvent` returns after logging the error. That is intended, since neither statement would be true. The per-event error says "device" and not "lock", because the id may be exactly the one that is not a lock. Anyone who filters logs on the complete old texts will notice the longer messages. I keep the beginning of each text, with one exception: "lock parameter" becomes "lock parameters", since the report carries all of `event.params`.

The ordering of events does not change. `onEach` still waits for `processSyncEvent` to finish before it takes the next event, so a slow server call delays the following event as before, and the existing comment about this remains correct. The header comment, however, describes what `init` does with each outcome and would be incomplete, so it gains a sentence about handling that throws and one about the stream failing.

A test should use a service whose flow emits an event that makes an overridden `handleSyncEvent` throw, then a good one, and check that the second is handled. A second test should throw a timeout from a `withTimeout` block and expect the same result, since that is the case a plain rethrow gets wrong. A third should cancel the scope while an event is being handled and check that no error is logged and no further event is taken. A last one should let the flow itself fail, call `init` again, and check that events are collected once more.

@@ -4,7 +4,9 @@
  * to handleSyncEvent, which requires a lock id and then dispatches on the event type: offline key
  * changes, lock parameter writes, device log events and host lock info. Server failures are only
  * logged, so those four types always return true. Any other type returns false, and init logs it
- * as unhandled.
+ * as unhandled. If handling throws, init logs the failure with the event type and the device id
+ * and goes on with the next event. If the event stream itself fails, init logs that and collection
+ * ends until init is called again.
  */
 package com.quabevan.base.device.communication.sync
 
@@ -27,6 +29,9 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -75,7 +80,11 @@
                 val offlineKey = with(event.key) { OfflineKey(userId, slot, handshakeKey?.toHexString(), null, null) }
                 val updateResult = getRemoteRepo().putDidUpdateOfflineKeyAndWait(deviceId.id, loadStatus, offlineKey)
                 if (updateResult is AuResult.Failure) {
-                    log.w(updateResult.error, "Can't report offline key update to the server")
+                    log.w(
+                        updateResult.error,
+                        "Can't report offline key update to the server: lock ${deviceId.id}, " +
+                            "slot ${event.key.slot}, status $loadStatus"
+                    )
                 }
 
                 true
@@ -86,7 +95,10 @@
                     parameters = event.params
                 )
                 if (updateResult is AuResult.Failure) {
-                    log.e(updateResult.error, "Can't report lock parameter to the server")
+                    log.e(
+                        updateResult.error,
+                        "Can't report lock parameters to the server: lock ${deviceId.id}"
+                    )
                 }
                 true
             }
@@ -99,7 +111,10 @@
                     )
 
                     if (uploadResult is AuResult.Failure) {
-                        log.e(uploadResult.error, "Can't report device log event to server")
+                        log.e(
+                            uploadResult.error,
+                            "Can't report device log event to server: lock ${deviceId.id}"
+                        )
                     }
                 }
 
@@ -112,7 +127,12 @@
                 // This call returns a michaelbull Result, so failure is detected as Err rather
                 // than AuResult.Failure.
                 if (updateResult is Err) {
-                    log.e(updateResult.error, "Can't report unity host lock info to server")
+                    log.e(
+                        updateResult.error,
+                        "Can't report unity host lock info to server: lock ${deviceId.id}, " +
+                            "product id ${event.hostLockInfo.productId}, " +
+                            "product type ${event.hostLockInfo.productType}"
+                    )
                 }
 
                 true
@@ -145,19 +165,53 @@
         }.convert()
     }
 
+    /**
+     * Starts collecting sync events in coroutineScope. An exception thrown while one event is
+     * handled does not end the collection; see processSyncEvent.
+     */
     fun init() {
         // Events are handled one at a time inside onEach, so a slow server call delays the next
         // event.
-        deviceSyncService.observeSyncEvents(null).onEach { event ->
-            log.d("Device sync event: $event")
-
-            val handled = handleSyncEvent(event)
-            if (!handled) {
-                log.i("Unhandled device sync event: $event received!")
-            } else {
-                log.i("Handled device sync event: $event received! ")
-            }
-        }.launchIn(coroutineScope)
+        deviceSyncService.observeSyncEvents(null)
+            // Placed above onEach, so it sees only failures of the event stream itself. The
+            // exception is consumed here, which keeps coroutineScope usable for another init call.
+            .catch { error ->
+                log.e(
+                    error,
+                    "Device sync event stream failed, no more events are reported until init is called again"
+                )
+            }
+            .onEach { event -> processSyncEvent(event) }
+            .launchIn(coroutineScope)
+    }
+
+    /**
+     * Passes one event to handleSyncEvent and logs the outcome. An exception is logged and not
+     * passed on, unless the collector itself has been cancelled.
+     */
+    private suspend fun processSyncEvent(event: DeviceSyncEvent) {
+        log.d("Device sync event: $event")
+
+        val handled = try {
+            handleSyncEvent(event)
+        } catch (error: Exception) {
+            // Throws if the collector was cancelled. Any CancellationException that gets past this
+            // call, such as a timeout inside a server call, concerns this event only.
+            currentCoroutineContext().ensureActive()
+
+            log.e(
+                error,
+                "Can't handle device sync event ${event.javaClass.simpleName} " +
+                    "of device ${event.deviceId.id}, going on with the next event"
+            )
+            return
+        }
+
+        if (!handled) {
+            log.i("Unhandled device sync event: $event received!")
+        } else {
+            log.i("Handled device sync event: $event received! ")
+        }
     }
 
     companion object Companion {
